When loading the leagues fails, the callback is handed whatever message the Volley error carries, and for common failures such as a timeout or an HTTP error status that is null. The receiver then cannot tell the user or a developer what went wrong. Every failure should arrive with readable text that says what kind it was, including the HTTP status where one is known. Messages that already have text should stay as they are.

The error listener passes volleyError.getMessage() straight to callback.onException, and the comment above it already admits that this may be null. In Volley that is an ordinary case: a TimeoutError is created without any message, and an error built from a server response keeps that response in its networkResponse field while leaving the message null. So the details exist on the error object, but the one string that reaches the callback drops them. LeaguesPresenter passes itself in as the callback, so it is the one that receives the null; what it then does with it is still to be checked, but it probably hands the text on towards the screen.

I want to solve this where the VolleyError is still at hand. The callback receives only a string, so a presenter could at best replace null with one generic sentence, and it could no longer tell a timeout from a 404. Passing the error object itself would mean changing ResultCallback, which other code probably implements too. A small private method that turns the error into text keeps the call to onException in its present shape and confines the change to this class.

The order of the checks matters. A message with real text goes first and is returned untouched, because a receiver may already show or compare it. An empty or blank message counts as missing, since it tells the reader no more than null does. Next comes ParseError, ahead of the status check: such an error can carry a response whose status is 200, and saying that the request failed with HTTP status 200 would mislead. After that a known status is reported, then timeout and missing connection each get their own sentence. Anything left over is named by its class, so the result is never null.

Two examples show the difference. For a server error with a null message and a response status of 404, onException receives null today; with the new method it receives "Leagues request failed with HTTP status 404". For a plain TimeoutError it also receives null today, and then "Leagues request timed out". By contrast, a NoConnectionError that wraps an exception takes its message from that cause, so its text passes through exactly as before; the sentence about a missing connection only serves an error of that type created without one.

A test should capture the argument of onException for each of these: an error with its own message, which must come through unchanged, a null message with a status, a timeout, a ParseError holding a 200 response, and a bare VolleyError, which should give "Leagues request failed: VolleyError". It is also worth pinning that a blank message is replaced. The comment in the listener has to change as well, because its remark about null no longer holds.

@@ -9,7 +9,10 @@
 
 import android.os.Handler;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.api.ApiUrls;
@@ -59,8 +62,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Failures go to onException with Volley's message, which may be null.
-                            callback.onException(volleyError.getMessage());
+                            // Failures go to onException with a text that is never null.
+                            callback.onException(describeError(volleyError));
                         }
                     });
             // Cacheable by Volley and tagged, so callers can cancel it by tag.
@@ -79,6 +82,30 @@
         }
     }
 
+    /**
+     * Returns Volley's own message if it has text, otherwise a description of the failure.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        // Checked before the status, because an unreadable reply can come with HTTP status 200.
+        if (volleyError instanceof ParseError) {
+            return "Leagues response could not be read";
+        }
+        if (volleyError.networkResponse != null) {
+            return "Leagues request failed with HTTP status " + volleyError.networkResponse.statusCode;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Leagues request timed out";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "Leagues request failed: no connection";
+        }
+        return "Leagues request failed: " + volleyError.getClass().getSimpleName();
+    }
+
     private void onOfflineLeagues(String requestTag, int requestCode) {
     }
 }
